On the sex step of the registration guide, the current choice is shown only by brightness: one picture is at full opacity and the other is faded. A user relying on a screen reader gets no hint which of the two is chosen, either on arrival, when one is already preselected, or after tapping. The chosen picture should also be exposed to accessibility services as selected, and the other as not selected, at all times. The fading, the saved value and the way Next behaves should stay as they are.

The screen offers two pictures and expresses the choice purely through setAlpha: the chosen image gets 1f and the other 0.5f. That is a visual cue and nothing more. Opacity is not something a screen reader speaks, so as far as accessibility services are concerned the two ImageViews are in the same state before and after a tap. Because onCreate makes sure the code is male or female before it draws the choice, there is always a preselection on arrival, and a user who cannot see the fading has no way to learn which one it is.

Android already has a notion that fits: a view's selected flag, set with setSelected. It is part of the accessibility information the framework publishes for a view, and TalkBack speaks it. The images never have it set here, so isSelected stays false on both. Setting it on the chosen image and clearing it on the other gives the missing information without any new text or resource.

The catch is that the choice is painted in four places: two branches in onCreate and two in onClick, each with its own pair of alpha calls and its own sexSelected = true. Adding two more calls to every one of them would leave four copies of a four-call sequence, and one forgotten call would make the spoken state disagree with the visible one. I prefer a single method that takes the sex code and updates both images and sexSelected, with a small helper that sets the flag and the alpha of one image from the same boolean. The two cues then cannot drift apart.

I considered announcing the choice with a spoken message on each tap instead. That needs wording, which means string resources, and it only covers the moment of the tap: someone moving focus back to the pictures later would still hear nothing about the state. Swapping the images for radio buttons would carry the state natively, but it reaches into the layout and changes the look, which is far more than this gap calls for.

Take a user whose stored code is 2. Today onCreate puts the male image at 0.5f and the female image at 1f, and isSelected is false for both. With the new method the alphas are the same, the female image reports selected and the male one does not. If that user then taps the male picture, saveSex still receives 1, the alphas swap as they do now, and the selected flag moves to the male image along with them. A second tap on the same picture leaves both flags and both alphas where they are.

The code compares against both sexMale and sexFemale rather than treating everything that is not male as female, so an unexpected code would mark neither image and leave sexSelected false. In that case both pictures would be faded, where the present branches would leave them untouched, but onCreate settles the code first and onClick passes only the two constants, so this is not a state a user reaches. The comment on sexSelected talks about the branches in onCreate, which go away, so it has to describe the new arrangement.

Two things outside this logic deserve a look. If the drawables or backgrounds of the two pictures have a variant for the selected state, it would now appear; they are probably plain images, but that should be checked. The spoken result is also only as good as the pictures' content descriptions, which probably live in the layout. GuideSetTrueNameActivity opens this screen with a bare Intent, and that needs no change.

A test should start the screen with stored code 1 and again with 2, and check isSelected and alpha on both images. It should then tap each picture and check that exactly one is selected, that it is the one at full alpha, and that the saved code matches. Pressing Next straight after arrival should still open GuideSetHeightActivity, which pins down that sexSelected is set by the preselection as well as by a tap.

@@ -36,8 +36,8 @@
 	
 	private UserBase userBean;
 	/**
-	 * Set true by either branch in onCreate, and onCreate forces the sex to 1 or 2 before those
-	 * branches run.
+	 * Kept by showSelectedSex. onCreate forces the sex to 1 or 2 before calling it, so this is
+	 * already true on arrival.
 	 */
 	private boolean sexSelected = false;
 	/**
@@ -59,18 +59,9 @@
 			userBean.setSex((short) 1);
 			UserManager.saveSex(this, 1);
 		}
-		short sex = userBean.getSex();
-		// The selected image is at full alpha and the other is dimmed, so the stored choice is
-		// visible on arrival.
-		if (sex == sexMale) {
-			femaleImage.setAlpha(0.5f); 
-			maleImage.setAlpha(1f); 
-			sexSelected = true;
-		}else if (sex == sexFemale) {
-			maleImage.setAlpha(0.5f); 
-			femaleImage.setAlpha(1f);
-			sexSelected = true;
-		}
+		// The stored choice is marked at once, so it can be seen, and heard through a screen
+		// reader, on arrival.
+		showSelectedSex(userBean.getSex());
 		bindListeners();
 	}
 	
@@ -95,6 +86,27 @@
 		nextButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the given sex code as the current choice and records that Next may move on. Any
+	 * code other than sexMale or sexFemale marks neither image.
+	 */
+	private void showSelectedSex(short sex) {
+		boolean male = sex == sexMale;
+		boolean female = sex == sexFemale;
+		markImage(maleImage, male);
+		markImage(femaleImage, female);
+		sexSelected = male || female;
+	}
+
+	/**
+	 * Alpha is only a visual cue, so the selected state is set with it for accessibility
+	 * services.
+	 */
+	private void markImage(ImageView image, boolean chosen) {
+		image.setSelected(chosen);
+		image.setAlpha(chosen ? 1f : 0.5f);
+	}
+
 	public void gotoGuidSetTrueName(View view){
 		onBackPressed();
 	}
@@ -117,15 +129,11 @@
 			// Parses to 2, the same value as sexFemale; the male branch parses to 1.
 			userBean.setSex(Short.parseShort("2"));
 			UserManager.saveSex(this, 2);
-			maleImage.setAlpha(0.5f); 
-			femaleImage.setAlpha(1f);
-			sexSelected = true;
+			showSelectedSex(sexFemale);
 		} else if (id == R.id.male_imageview) {
 			userBean.setSex(Short.parseShort("1"));
 			UserManager.saveSex(this, 1);
-			femaleImage.setAlpha(0.5f); 
-			maleImage.setAlpha(1f); 
-			sexSelected = true;
+			showSelectedSex(sexMale);
 		} else if (id == R.id.back_textview) {
 			onBackPressed();
 		} else if (id == R.id.next_btn) {
